When someone picks a contact that has more than one phone number, the contact screen silently takes whichever number comes last, and nothing shows that there were others. The order goes out with a number nobody chose, or the user has to retype it.

Let the user choose which of the contact's numbers to use, with each number's kind (mobile, home and so on) shown beside it. The same number saved twice with different spacing should count as one. Backing out of the choice must leave both fields alone. Contacts with one number or none should behave as they do now.

The trouble is in the loop that walks the phone rows of the picked contact. For every row it writes the name into mTvContactName and the number, with spaces stripped, into mTvTelephone. Each pass overwrites the one before, so after the loop the telephone field holds the last row and every earlier number is gone. With one row that is right. With two or more it is an accident of row order.

That order means nothing to the user. The query passes null as its sort order, so the provider decides which row comes last. Take a contact with "12 34 56" stored as mobile and "78 90 12" stored as home, returned in that sequence. The present lines put "123456" in the field and then immediately replace it with "789012". The user sees one number and no hint that the mobile one exists.

This matters because the screen exists to hand a name and a telephone back to whoever opened it. Both the order confirmation screen and the second-hand publishing screen start it, so a wrong number probably ends up as the contact for an order or a listing. A plausible but wrong number is also easy to overlook, since it really does belong to the right person.

The loop should therefore only collect, and the decision should come after the cursor is closed. I gather the stripped numbers into one list and the text to display for each into a second list at the same positions. If exactly one number results, it goes straight into the fields. If there are several, a dialog lists them and the tapped one is written. If there are none, nothing is written, which matches today, where the loop body never runs and both fields keep their contents.

I considered switching the picker itself to phone rows instead of contacts, so that the system screen would do the choosing. That changes what the returned URI points at and would mean reworking the contact lookup that supplies the id for this query. It would also change the picker for everyone, including those whose contacts have a single number. Asking only when there is a real question leaves the common path exactly as quick as it is.

Another cheap option is to favour one kind, say the first mobile number. That merely swaps one silent guess for a slightly better one, and it still fails for a person with two mobiles. The weakness is that the user is never asked, so asking is the proper remedy.

Bare digits are not much help when choosing, so each row also shows its kind. Phone.getTypeLabel takes the row's TYPE and LABEL and returns either the platform's localised name or the custom label the user typed. On an English device the example contact gives "123456 (Mobile)" and "789012 (Home)". This also means I need no new string resources: the title is the contact's name, and the cancel button uses the platform's own android.R.string.cancel.

Address books often hold the same number twice, for instance after syncing from two accounts, and one copy may have spaces. A contact with "12 34 56" and "123456" ends up as "123456" under the present lines. Because I compare after stripping spaces, the second row is recognised as already collected, one number remains, and the field still gets "123456" without a pointless question. If the two copies carry different kinds, the first one's kind is kept, which only matters when another number brings the dialog up. The comparison goes no further than spaces. A copy written with hyphens still counts as a different number, because the stored text placed in the field would differ as well.

Backing out needs care. Nothing is written until a row is tapped, so the cancel button, the back key and a touch outside all leave the name and the number as they were. Writing the name first and waiting for the number would be worse, since it could leave one person's name beside another person's telephone. For that reason a single helper, fillContact, sets both fields together, and both the direct path and the dialog go through it.

I don't filter the list down to numbers that would pass as mobile. The class comment says the confirm action validates the number, so a landline chosen here gets the same treatment as one typed by hand. Hiding rows would also leave people wondering where a number they know they saved has gone, and the field remains editable after the choice anyway.

The dialog brings a lifecycle concern the old code didn't have. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would leak. I keep a reference in mNumberDialog and dismiss it in onDestroy; dismissing one that has already closed is harmless. The open question is not carried over to the recreated screen. The fields have not been touched at that point, so the user just taps the icon again, and I don't think saving two lists and a name across recreation is worth it here.

The listener for the rows is written as DialogInterface.OnClickListener in full, because the plain OnClickListener name in this class already refers to the view one. The class comment also has to change: it says the numbers are read into the fields, which stops being accurate once several numbers lead to a question. The remark about stripping spaces moves with the code it explains.

A test should pin four cases against a faked contacts provider. Two distinct numbers must show both rows and leave the fields untouched until one is tapped, after which exactly that number and the contact's name appear; tapping the first row is the telling check, since today's result is always the last. Cancelling must leave prefilled values intact. "12 34 56" together with "123456" must fill the field with no dialog. A contact without numbers must change nothing. Destroying the activity while the dialog is showing is worth a manual check for a leaked window warning.

@@ -2,13 +2,16 @@
  * Lets the user type or pick a contact's name and mobile number and returns both to the calling
  * activity. onCreate prefills the fields from the "contactName" and "telephone" extras. Tapping
  * the contact icon opens the system contact picker with request code 0, and onActivityResult reads
- * the chosen contact's name and phone numbers into the fields. The confirm action validates the
- * number and, if it passes, returns "name" and "telephone" with RESULT_OK.
+ * the chosen contact's name and phone numbers. A single number goes straight into the fields; with
+ * several, a dialog first asks which one to use. The confirm action validates the number and, if
+ * it passes, returns "name" and "telephone" with RESULT_OK.
  */
 package com.lornetro.owner.ui.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welrara.community.R;
 import com.lornetro.owner.ui.BaseActivity;
 import com.lornetro.util.PublicFunction;
@@ -31,6 +37,8 @@
 	private ImageView mIvContact;
 	private EditText mTvContactName;
 	private EditText mTvTelephone;
+	// Asks which number to use; stays null until a contact with several numbers is picked.
+	private AlertDialog mNumberDialog;
 	private String name;
 	private String phone;
 	@Override
@@ -68,6 +76,15 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser has to go with the activity, or its window would leak.
+		if(mNumberDialog != null){
+			mNumberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	  @Override
       protected void onActivityResult(int requestCode, int resultCode, Intent data) {
           super.onActivityResult(requestCode, resultCode, data);
@@ -92,17 +109,60 @@
                       
                    // 取得电话号码
                       Cursor phone = contentResolver.query(CommonDataKinds.Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                      // Both lists share their positions: labels holds the text shown for each number.
+                      List<String> numbers = new ArrayList<String>();
+                      List<String> labels = new ArrayList<String>();
                       while (phone.moveToNext()) {
                           String usernumber = phone.getString(phone.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-                          mTvContactName.setText(name);
                           // All spaces are stripped, so "12 34 56" becomes "123456".
-                          mTvTelephone.setText(usernumber.toString().trim().replace(" ", ""));
+                          String number = usernumber.toString().trim().replace(" ", "");
+                          // The same number saved with different spacing is offered only once.
+                          if (!numbers.contains(number)) {
+                              numbers.add(number);
+                              labels.add(getNumberLabel(phone, number));
+                          }
                       }
                       phone.close();
+                      // A contact without any number leaves both fields untouched.
+                      if (numbers.size() == 1) {
+                          fillContact(name, numbers.get(0));
+                      } else if (numbers.size() > 1) {
+                          showNumberChooser(name, numbers, labels);
+                      }
                       break;
               }
           }
       }
+
+	// Sets both fields together, so a name never ends up beside another contact's number.
+	private void fillContact(String contactName, String number) {
+		mTvContactName.setText(contactName);
+		mTvTelephone.setText(number);
+	}
+
+	// Builds the chooser text for the cursor's current row, such as "123456 (Mobile)".
+	private String getNumberLabel(Cursor cursor, String number) {
+		int type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
+		String customLabel = cursor.getString(cursor.getColumnIndex(Phone.LABEL));
+		// The platform returns the custom label or the localised name of the type.
+		CharSequence typeName = Phone.getTypeLabel(getResources(), type, customLabel);
+		return number + " (" + typeName + ")";
+	}
+
+	// Nothing is written until a row is tapped, so cancelling keeps both fields as they were.
+	private void showNumberChooser(final String contactName, final List<String> numbers, List<String> labels) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(contactName);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillContact(contactName, numbers.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mNumberDialog = builder.show();
+	}
+
 	public void onLeftClicked(View view) {
 		finish();
 	}
